On the information list, pull-to-refresh works only once. After the first reply arrives, the swipe gesture is switched off for good, so the user can never refresh that page again. Two other problems sit in the same flow. The paging end check ignores the reported total on page 1, so one useless extra request goes out when the total is exactly one page. Leftover debug toasts also pop up on every load-more. An empty first page shows a blank screen. The list should refresh as often as the user pulls, stop paging exactly when everything is loaded, show a short "nothing here" text, and drop the stray toasts.

Today getSuccess starts the NET_GET_INFO branch with swipeRefresh.setEnabled(false). The intent is clearly to make the spinner go away once data arrives, and switching the layout off probably does hide the indicator. But it also turns off the gesture, and I find no place that enables it again. So the first reply, whether from the lazy load or from a pull, leaves the fragment without pull-to-refresh for the rest of its life. The onRefresh listener stays registered but can no longer fire. This is the main defect, and the fix is to stop the spinner with setRefreshing(false) and leave the layout enabled.

Once that is fixed, the refresh path needs another look. The onRefresh listener turns load-more off before calling refresh(). The comment there explains why: a scroll to the end must not request a page built from the old loadedPage while page 1 is in flight. The same risk exists when refresh() is reached another way. The lazy load calls it, and it is public, so a parent screen may call it too. I move adapter.setEnableLoadMore(false) into refresh() and move its comment with it, and onRefresh just calls refresh(). On a pull the outcome is the same. The lazy path now also holds load-more off until page 1 answers, and getSuccess turns it back on when the reply allows.

I considered showing the spinner during the first lazy load as well, by calling setRefreshing(true) inside refresh(). Only a success reply reaches getSuccess, though. A failed request goes through some other callback, probably in the base class, and that callback does not touch the spinner. A spinner left running also keeps the layout from accepting a new pull. Today a failed first load at least lets the user pull to retry, and I do not want to take that away. So the spinner stays what the layout shows for a user's pull, and getSuccess only stops it.

The second weakness is the end-of-paging decision. For page 1 the current code looks only at the size of the list. A null list ends paging, fewer than C.PAGE_COUNT items ends paging, and a full page enables load-more. For later pages it also checks adapter.getData().size() against bean.getTotal(). Take a page size of 10 and a total of exactly 10. Today page 1 returns 10 items, load-more is enabled, and scrolling to the end sends a page-2 request that can only come back empty. The else branch then appends nothing and calls loadMoreEnd(true). That is a wasted round trip, and the user sees a loading footer for nothing. The total is already trusted for later pages, so it should govern page 1 as well.

I fold both rules into one private helper, hasMore(bean). It answers true only when the reply's list is non-null, holds at least C.PAGE_COUNT items, and the adapter still has fewer items than bean.getTotal(). The helper must run after the reply's items are in the adapter, because it reads adapter.getData().size(). getSuccess therefore first applies the data and then decides. Page 1 goes through setNewData(bean.getList()). A null list clears the adapter exactly as the old explicit setNewData(null) did. A later page goes through addData when its list is non-null. Then one decision follows. If there is more and this was page 1, load-more is enabled. If there is more on a later page, loadMoreComplete() is called. Otherwise loadMoreEnd(true) is called.

For pages after the first, this gives the same results as today. Take the example from the existing comment: a page size of 10 and a total of 25. Page 2 is full and the adapter reaches 20, which is less than 25, so loadMoreComplete() runs as before. Page 3 brings 5 items, which is short of a full page, so they are appended and paging ends as before. A full later page that brings the adapter to the total also ends, as before. For page 1, the only new outcome is the case where a full page already reaches the total. Paging now ends there instead of asking once more.

One edge case to weigh is a server that reports a total of 0 or too small a value for a full first page. The new rule would then end paging after page 1, while the old one would keep going. Later pages already trust the total today, so a wrong total would already break paging there. I accept the same assumption for page 1 rather than keep two different rules.

The third point is the empty first page. When page 1 returns a null or empty list, the adapter is cleared and the RecyclerView is simply blank. From the data alone the user cannot tell "nothing to show" from "still loading". BaseQuickAdapter can show an empty view in place of the list. I build a TextView in initView with match-parent layout parameters, centred text and the short string "暂无资讯". Hard-coded Chinese text matches how the file already writes its user-facing strings.

Timing matters for the empty view. If I attach it in initView, the adapter would show "no items" while the first request is still out, because the data starts empty. So a small attachEmptyView() helper hands it to the adapter on the first page-1 reply, guarded by a boolean flag so it is attached once. After that, the adapter shows it whenever its data is empty, for example after a later refresh returns nothing. initView runs again whenever the view is rebuilt and creates a fresh adapter then. So initView also resets the flag and creates a new TextView, and the new adapter receives the empty view on its own first page-1 reply.

The debug toasts come next. load() shows "...." on every load-more request, and the later-page branch of getSuccess shows "经来了" on every reply. Neither tells the user anything, and together they flash two toasts per scroll to the end. Both go away. With them gone nothing uses ToastUtil, so its import goes too. The view-related imports that the empty view needs, Gravity, ViewGroup and TextView, are added next to the existing android.view.View import.

A few things stay as they are on purpose. Page bookkeeping does not change: refresh() still sets curPage to 1, load() still asks for loadedPage + 1, and getSuccess still copies curPage into loadedPage before applying the data. The presenter call and its string arguments are untouched, so nothing sent to the server changes. The public refresh(), load() and getInstance keep their signatures, and the generated view binding still finds rvContent and swipeRefresh under the same names. The comments that described the old page-1 rules and the old onRefresh behaviour are rewritten to match the new lines, and the header comment now mentions the total and the empty-state text.

Here are two concrete runs with a page size of 10. With a total of 10, today page 1 brings 10 items, load-more is switched on, and a later scroll requests page 2, which then ends paging. Under the new lines, page 1 brings 10 items, the adapter holds 10, that is not less than 10, so loadMoreEnd(true) runs at once. With a total of 0 and a null list, today the adapter is cleared, paging ends and the screen is blank, and the swipe gesture is also dead. Under the new lines the adapter is cleared, paging ends, the empty text appears, and the user can still pull to refresh.

A test should pin down several things. Two consecutive success replies must leave swipeRefresh enabled and not refreshing. A full page 1 whose total equals the page size must end paging without enabling load-more. A full page 1 with a larger total must enable it. The 10/25 sequence must give enable, complete, end. A null page-1 list must show the empty view only after the reply, never before. Pull, load and load-more failure paths stay as today and are not covered by this work.

@@ -2,10 +2,12 @@
  * Shows one paged list of information items for the type passed in its arguments, inside a
  * pull-to-refresh RecyclerView. Requests go through MainPresenter.getInfoList, and replies come
  * back to getSuccess. There, page 1 replaces the adapter data and later pages are appended, and
- * getSuccess decides whether load-more stays on. The first request waits until the view exists and
- * the page is visible. After that, pull-to-refresh calls refresh and scrolling to the end calls
- * load. curPage is the page in flight and loadedPage the last page received, so getSuccess must
- * see curPage unchanged from the request it answers.
+ * getSuccess decides whether load-more stays on from the page size and the reported total. The
+ * first request waits until the view exists and the page is visible. After that, pull-to-refresh
+ * calls refresh and scrolling to the end calls load; pull-to-refresh stays usable after every
+ * reply, and a page 1 without items shows an empty-state text. curPage is the page in flight and
+ * loadedPage the last page received, so getSuccess must see curPage unchanged from the request it
+ * answers.
  */
 package com.fennoto.fly.hengli.feature.main.fragment;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -25,7 +30,6 @@
 import com.fennoto.fly.hengli.feature.main.MainContract;
 import com.fennoto.fly.hengli.feature.main.MainPresenter;
 import com.fennoto.fly.hengli.feature.main.adapter.InformationsAdapter;
-import com.fennoto.fly.hengli.view.ToastUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.peldevo.baselib.base.C;
 import com.peldevo.baselib.base.BaseFragment;
@@ -49,6 +53,13 @@
      * loadedPage. A failed request therefore leaves loadedPage where it was.
      */
     private int curPage, loadedPage;
+    /**
+     * Shown by the adapter in place of the list when a page-1 reply holds no items. It is handed
+     * to the adapter only when the first page-1 reply arrives, so it does not show up while the
+     * first request is still out.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +80,14 @@
         // into view, not only the first time.
         adapter.isFirstOnly(false);
         rvContent.setAdapter(adapter);
+        // A rebuilt view gets a new adapter, so the empty view is built again and attached anew
+        // on that adapter's first page-1 reply.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无资讯");
+        emptyViewAttached = false;
         Log.e(TAG_LOG, type);
 
 
@@ -119,10 +138,6 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while the page-1 request is out, so a scroll to the
-                // end cannot also request a page built from the old loadedPage. getSuccess turns
-                // it back on only when page 1 comes back full.
-                adapter.setEnableLoadMore(false);
                 refresh();
             }
         });
@@ -138,64 +153,77 @@
     public void getSuccess(int type, ResultBean result) {
         switch (type){
             case C.NET_GET_INFO:
-                swipeRefresh.setEnabled(false);
+                // The spinner stops on every reply, but pull-to-refresh stays enabled so the list
+                // can be refreshed again later.
+                swipeRefresh.setRefreshing(false);
                 Log.e(TAG_LOG, new Gson().toJson(result.getData()));
                 // loadedPage holds the last page received. load() asks for loadedPage + 1, so page 2
                 // arriving means the next request is page 3.
                 loadedPage = curPage;
                 InformationBean bean = (InformationBean) result.getData();
-                // For page 1 with a page size of N, a null list clears the adapter and ends
-                // paging. Fewer than N items also ends paging, while N or more items enables
-                // load-more.
                 if (curPage == 1){
-                    if (bean.getList() == null){
-                        adapter.setNewData(null);
-                        adapter.loadMoreEnd(true);
+                    // A null list clears the adapter just like an empty one, and the empty view
+                    // then takes the list's place.
+                    adapter.setNewData(bean.getList());
+                    attachEmptyView();
+                }else if (bean.getList() != null){
+                    adapter.addData(bean.getList());
+                }
+                // Paging goes on only while the reply was a full page and the adapter still holds
+                // fewer items than the total. Suppose the page size were 10 and total 25. Pages 1
+                // and 2 are full and leave 10 and 20 items, so paging continues. Page 3 brings 5
+                // items, which are appended, and paging ends. With a total of 10, a full page 1
+                // already ends paging.
+                if (hasMore(bean)){
+                    if (curPage == 1){
+                        adapter.setEnableLoadMore(true);
                     }else {
-                        adapter.setNewData(bean.getList());
-                        if (bean.getList().size() < C.PAGE_COUNT){
-                            adapter.loadMoreEnd(true);
-                        }
-                        else {
-                            adapter.setEnableLoadMore(true);
-                        }
+                        adapter.loadMoreComplete();
                     }
                 }else {
-                    ToastUtil.show("经来了");
-                    // Suppose the page size were 10 and total 25. Page 2 is full, the adapter
-                    // reaches 20, and paging continues. Page 3 brings 5 items, so the else branch
-                    // appends them and ends paging.
-                    if (bean.getList() != null && bean.getList().size() >= C.PAGE_COUNT){
-                        adapter.addData(bean.getList());
-                        if (adapter.getData().size() >= bean.getTotal()){
-                            adapter.loadMoreEnd(true);
-                        }
-                        else {
-                            adapter.loadMoreComplete();
-                        }
-                    }else {
-                        if (bean.getList() != null){
-                            adapter.addData(bean.getList());
-                        }
-                        adapter.loadMoreEnd(true);
-                    }
+                    adapter.loadMoreEnd(true);
                 }
                 break;
         }
     }
 
     public void refresh(){
+        // Load-more is switched off while the page-1 request is out, whether it comes from a pull,
+        // the lazy load or another caller, so a scroll to the end cannot also request a page built
+        // from the old loadedPage. getSuccess turns it back on only when page 1 comes back full
+        // and short of the total.
+        adapter.setEnableLoadMore(false);
         curPage = 1;
         // Page and size are sent as strings, and the type is read from the arguments again rather
         // than from the type field.
         mPresenter.getInfoList(getArguments().getString("type"), "" + curPage, "" + C.PAGE_COUNT);
     }
     public void load(){
-        ToastUtil.show("....");
         // After page 2 succeeded, loadedPage is 2 and this asks for page 3. If page 3 fails,
         // loadedPage stays 2, and the next load asks for page 3 again.
         curPage = loadedPage + 1;
         mPresenter.getInfoList(getArguments().getString("type"), "" + curPage, "" + C.PAGE_COUNT);
+    }
+
+    /**
+     * True when the reply was a full page and the adapter still holds fewer items than the total,
+     * so another page is worth asking for. Call it after the reply's items are in the adapter.
+     */
+    private boolean hasMore(InformationBean bean){
+        return bean.getList() != null
+                && bean.getList().size() >= C.PAGE_COUNT
+                && adapter.getData().size() < bean.getTotal();
+    }
+
+    /**
+     * Hands the empty-state text to the adapter on the first page-1 reply for this view. From then
+     * on the adapter shows it whenever its data is empty.
+     */
+    private void attachEmptyView(){
+        if (!emptyViewAttached){
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
     /**
      * Factory that stores type in the arguments Bundle, which initView, refresh and load all read.
